The home tests cover the application-to-membership job only along one happy path: a single applicant is accepted by the planet's manager. Nothing checks that an accepted application leaves the manager's pending list, that a user who does not manage the planet cannot accept, that accepting one of two applications leaves the other waiting, or that a planet without the apply policy lets people in at once. The notice on the new member's home is also only checked when acceptance succeeds. These cases should be covered, sharing one way of setting up a planet that takes applications.

The test class drives the home's view models against a stand-in server. Except in the paging test, every request completes before the model call returns, so a LiveData value can be read straight after. Applications are covered by one test, aManagerAcceptsAnApplicationAndTheNewMemberIsToldOnTheHome. It signs in the manager, creates a planet, sets joinNeedApply through PlanetProfileCall and signs in the applicant. The applicant applies, and the test asserts that the apply result carries status 1. Then the manager opens PlanetManagerSettingModel, the applicant's profile is checked to be first in the pending list, the test accepts and asserts role status 6. Finally the applicant's NewHomeModel is checked for a notice mentioning the planet, and that notice is checked to be handed over only once.

That is a good trace of success, but most of what makes applications a job of their own goes untested. The test never reopens the manager's settings after the accept, so a server or model that accepts but leaves the profile in the pending list would pass. It never tries an accept from someone without the right, although the galaxy removal test right above it shows the refusal pattern is worth pinning for managers. It never has two applicants, so accepting the wrong row, or clearing the whole list, would go unnoticed. It never checks what happens without joinNeedApply, although the comment says that setting it is exactly what turns a join into an application. And the notice on the home is only checked after a successful accept, never its absence before one.

Setting up a planet that takes applications is six lines of ceremony in the existing test. Three or four more tests that each repeat it, plus the apply and open-settings steps, would bury the differences between the cases. So I want small private helpers beside last. One signs in the manager, creates the planet and switches on the apply policy, leaving the manager signed in. One applies as whoever is signed in and returns the AddPlanetModel. One builds PlanetManagerSettingModel and calls setId, relying on the trampoline as the existing comment says. One finds where a user id sits in the pending list. The comments that explain joinNeedApply and the trampoline move onto these helpers, so they still say what they said, once.

I considered keeping everything inline and only adding asserts to the one test. But the refusal and two-applicant cases need their own starting states. Folding them into a single test would make a failure hard to place, and it goes against the file's habit of one job per test. I also considered a holder object returning both the planet and the applicant id. But the type that signIn returns is only ever used through a chained getProfile().getUserId(), so I keep that chain at the call sites and let the helpers deal only in Planet, AddPlanetModel and PlanetManagerSettingModel.

The pending-list lookup has to tolerate an unset list. After a refused load, or when nothing is pending, getMLiveList().getValue() may well be null rather than empty. So the index helper treats null as empty and returns -1, and a membership check is simply an index of zero or more. It compares with userId.equals(profile.getUserId()) so a profile with no id does not throw.

The existing test keeps every check it has: status 1 on apply, the applicant first in the list, role status 6, the notice text, the invitee item name and the second NewHomeModel without a notice. It now uses the helpers, and right after the accept it gains one assertion that freshly opened settings no longer list the applicant. Opening a fresh model matters. The old settings object could drop the row locally while the server still holds the application, and only a reload shows what the server keeps.

For the planet without the apply policy, the manager creates the planet and does nothing else, and a second user applies. The only status value the file gives meaning to is 1, the application waiting for a manager. So I assert the status is not 1 rather than guessing what joining at once reports. I then sign the manager back in and assert the new member is not pending. Under the present lines none of this is tested. After the change, a model that filed an application anyway would fail on both counts.

For the refusal, the manager sets up the planet as before and the applicant applies. Then 13800000005, the number the removal test uses for a user without rights, opens the settings and calls galaxyAccept(0, applicant). As with getRemoveResult in the removal test, the refused call should leave getAcceptResult without a value. The real manager then reopens the settings and must still find the applicant pending. The applicant's home must show no notice, because nothing was accepted. This also sharpens what the notice means. Today the notice is only asserted to exist after an accept. Now it is also asserted to be absent without one.

The two-applicant case sends 13800000007 and then 13800000008 to the same planet. I do not assume an order in the list. The existing comment says the single applicant comes first, but with two there is nothing in the file that fixes which comes first. So the test looks up the second applicant's index and accepts at that index, expecting role status 6 as in the original. A reopened settings model must then list the first applicant and not the second. On the home, the first applicant has no notice and the second has one mentioning 跑步俱乐部. If the model accepted by position but the list had shifted, or the server cleared all pending rows, this case would fail where the single-applicant one cannot.

Take the planet from the existing test with one applicant, 13800000007. Under the present lines the test ends after the notice checks, having looked at the pending list only before the accept. Under the new lines the accept yields role status 6 as before. The reopened settings then give an index of -1 for that applicant, so isPending is false and assertFalse holds. With two applicants and an accept of the second, the reopened list gives -1 for 13800000008's id and an index of zero or more for 13800000007's id.

Each test still gets its own server from setUp, and tearDown still stops it and clears the token, so the phone numbers reused across tests do not leak state. The helpers never sign out. They leave whoever they signed in as the acting user, in line with the file's note that the order of signIn calls decides who makes each request. I extend the header comment to say the application tests share these helpers and that they act as the user signed in last.

The new tests need assertFalse, so that static import joins the other JUnit asserts. List and Profile are already imported. Nothing else in the file changes: the removal test, the explore tests and the paging test stay as they are, and so do the last helper and the setUp and tearDown methods.

What these tests pin down is the contract of the job rather than the shape of any response. An application waits until the planet's manager accepts it. Only the manager can accept. Accepting removes exactly that application from the pending list. Only then does the new member hear about it on the home. And with no apply policy there is nothing to wait for.

@@ -4,11 +4,14 @@
  * straight after. Each test gets its own server in setUp, and tearDown stops it, clears the access
  * token and resets the Rx plugins. All models in a test share one ApiService, and signIn changes
  * the token for every later request, so the order of the signIn calls decides who makes each
- * request. The explore tests add an in-memory Room database for the offline copy.
+ * request. The explore tests add an in-memory Room database for the offline copy. The application
+ * tests set up their planets, applications and manager settings through shared helpers, which act
+ * as whoever signed in last.
  */
 package com.lanmebex.cosmos.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,55 @@
         return data.getValue();
     }
 
+    /**
+     * Signs in the manager and creates a planet with joinNeedApply set, so that applying to it
+     * files an application that the manager must accept, and does not join at once. The manager
+     * stays signed in.
+     */
+    private Planet planetNeedingApplication(String manager, String title) {
+        home.signIn(manager);
+        Planet planet = home.createPlanet(title);
+        new PlanetProfileCall(home.api).changeApplyPolicy(planet.getCircleNo(),
+                Collections.singletonMap("joinNeedApply", true)).blockingGet();
+        return planet;
+    }
+
+    /**
+     * Applies to the planet as whoever is signed in and returns the model holding the answer.
+     */
+    private AddPlanetModel applyTo(Planet planet, String reason) {
+        AddPlanetModel apply = new AddPlanetModel(home.api);
+        apply.applyPlanet(planet.getCircleNo(), new AddPlanetInfo(reason));
+        return apply;
+    }
+
+    /**
+     * Opens the planet's manager settings as whoever is signed in. With Rx on the trampoline, setId
+     * has loaded the pending list by the time this returns, so its value is already filled.
+     */
+    private PlanetManagerSettingModel settingsOf(Planet planet) {
+        PlanetManagerSettingModel settings = new PlanetManagerSettingModel(home.api);
+        settings.setId(planet.getCircleNo());
+        return settings;
+    }
+
+    /**
+     * Where the user sits in the pending list, or -1 if absent; an unset list counts as empty.
+     */
+    private static int pendingIndex(PlanetManagerSettingModel settings, String userId) {
+        List<Profile> pending = settings.getMLiveList().getValue();
+        if (pending != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (userId.equals(pending.get(i).getUserId())) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPending(PlanetManagerSettingModel settings, String userId) {
+        return pendingIndex(settings, userId) >= 0;
+    }
+
     @Test
     public void removingAPlanetFromSomeoneElsesGalaxyIsRefused() {
         // The galaxy is taken from the public explore list; the user signed in next does not own
@@ -101,28 +153,21 @@
 
     @Test
     public void aManagerAcceptsAnApplicationAndTheNewMemberIsToldOnTheHome() {
-        home.signIn("13800000006");
-        Planet planet = home.createPlanet("跑步俱乐部");
-        // With joinNeedApply set, applying files an application that the manager must accept, and
-        // does not join at once.
-        new PlanetProfileCall(home.api).changeApplyPolicy(planet.getCircleNo(),
-                Collections.singletonMap("joinNeedApply", true)).blockingGet();
+        Planet planet = planetNeedingApplication("13800000006", "跑步俱乐部");
 
         // The applicant's id is kept to check that it comes first in the manager's pending list.
         String applicant = home.signIn("13800000007").getProfile().getUserId();
-        AddPlanetModel apply = new AddPlanetModel(home.api);
-        apply.applyPlanet(planet.getCircleNo(), new AddPlanetInfo("每天五公里"));
+        AddPlanetModel apply = applyTo(planet, "每天五公里");
         assertEquals(1, apply.getMLiveList().getValue().getStatus());
 
         home.signIn("13800000006");
-        PlanetManagerSettingModel settings = new PlanetManagerSettingModel(home.api);
-        // With Rx on the trampoline, setId has loaded the list by the time it returns, so getValue
-        // is already filled.
-        settings.setId(planet.getCircleNo());
+        PlanetManagerSettingModel settings = settingsOf(planet);
         Profile profile = settings.getMLiveList().getValue().get(0);
         assertEquals(applicant, profile.getUserId());
         settings.galaxyAccept(0, profile.getUserId());
         assertEquals(6, settings.getAcceptResult().getValue().getRoleStatus().getStatus());
+        // Opened again, the settings load from the server, which no longer holds the application.
+        assertFalse(isPending(settingsOf(planet), applicant));
 
         home.signIn("13800000007");
         // The model loads its notice and invitee item while it is being built.
@@ -131,6 +176,70 @@
         assertEquals("已邀请0位好友", newHome.getBagItemsInvitee().getValue().getName());
         // The notice is handed over once: a second home start has none to show.
         assertNull(new NewHomeModel(home.api).getSelfNotice().getValue());
+    }
+
+    @Test
+    public void applyingWithoutTheApplyPolicyJoinsAtOnceAndLeavesNothingPending() {
+        home.signIn("13800000008");
+        Planet planet = home.createPlanet("读书会");
+
+        String member = home.signIn("13800000009").getProfile().getUserId();
+        AddPlanetModel apply = applyTo(planet, "每周一本");
+        // Status 1 marks an application waiting for the manager, which this planet never asks for.
+        assertTrue(apply.getMLiveList().getValue().getStatus() != 1);
+
+        home.signIn("13800000008");
+        assertFalse(isPending(settingsOf(planet), member));
+    }
+
+    @Test
+    public void onlyTheManagerCanAcceptAndTheApplicantHearsNothingUntilThen() {
+        Planet planet = planetNeedingApplication("13800000006", "跑步俱乐部");
+        String applicant = home.signIn("13800000007").getProfile().getUserId();
+        applyTo(planet, "每天五公里");
+
+        // The user signed in next does not manage the planet, so the server refuses the accept and
+        // the accept result keeps no value.
+        home.signIn("13800000005");
+        PlanetManagerSettingModel outsider = settingsOf(planet);
+        outsider.galaxyAccept(0, applicant);
+        assertNull(outsider.getAcceptResult().getValue());
+
+        // The refused accept leaves the application waiting for the real manager.
+        home.signIn("13800000006");
+        assertTrue(isPending(settingsOf(planet), applicant));
+
+        // Nothing has been accepted, so the applicant's home has no notice to show.
+        home.signIn("13800000007");
+        assertNull(new NewHomeModel(home.api).getSelfNotice().getValue());
+    }
+
+    @Test
+    public void acceptingOneOfTwoApplicationsLeavesTheOtherPending() {
+        Planet planet = planetNeedingApplication("13800000006", "跑步俱乐部");
+        String first = home.signIn("13800000007").getProfile().getUserId();
+        applyTo(planet, "每天五公里");
+        String second = home.signIn("13800000008").getProfile().getUserId();
+        applyTo(planet, "周末长跑");
+
+        home.signIn("13800000006");
+        PlanetManagerSettingModel settings = settingsOf(planet);
+        // The order of two applications is not fixed, so the second is accepted where it stands.
+        int at = pendingIndex(settings, second);
+        assertTrue(at >= 0);
+        assertTrue(isPending(settings, first));
+        settings.galaxyAccept(at, second);
+        assertEquals(6, settings.getAcceptResult().getValue().getRoleStatus().getStatus());
+
+        PlanetManagerSettingModel reopened = settingsOf(planet);
+        assertFalse(isPending(reopened, second));
+        assertTrue(isPending(reopened, first));
+
+        // Only the accepted applicant is told on the home.
+        home.signIn("13800000007");
+        assertNull(new NewHomeModel(home.api).getSelfNotice().getValue());
+        home.signIn("13800000008");
+        assertTrue(new NewHomeModel(home.api).getSelfNotice().getValue().getBodyText().contains("跑步俱乐部"));
     }
 
     @Test
